Simplify how a category row is bound in `CategoryViewHolder`. Today `bindCategory` has three branches, for the id `"0"`, the id `"fav"` and every other id. Each one repeats the same work: start a Glide load, put it into the same `ImageView`, find the same `FloatingActionButton` and tint it. The few real differences are buried in that repetition, and any adjustment to the icon target or the tinting has to be made three times. Each shared step should be written once, with the per-id differences easy to read. Rows must look and behave exactly as they do now.

`bindCategory` picks between three cases by `category.id`. For `"0"` it loads `R.drawable.ic_icon_see_all` with `centerCrop` and tints the button with `R.color.outerspace`. For `"fav"` it loads `R.drawable.ic_heart_icon` with `centerCrop` and tints the button white. For anything else it loads `category.image.toString()` with rounded corners, a placeholder and an error drawable, and also tints the button white.

Set side by side, the branches differ in only two things: which Glide request is built, and which colour the button gets. The rest is copied. All three call `into` on the view `ViewIds.imageCategoriesCarousel_top`, and all three look up `ViewIds.imageCategoriesCarousel` and assign its `backgroundTintList` through `ContextCompat.getColorStateList`. The cause is that each branch carries a full binding sequence instead of just its own choice. If someone changes the target view or the tinting in two branches and misses the third, one kind of category silently looks different from the others.

I want the id to select a request, and everything after that to be common code. A `when` on `category.id` gives an `iconRequest`, which then goes into the image view in one place. Glide makes this easy, because `load` with a resource id and `load` with a string both give a `RequestBuilder<Drawable>`, so the three cases share one type. The two local icons are built identically apart from the drawable, so `localIconRequest` covers both. `remoteIconRequest` holds the options that only downloaded images need.

The obvious alternative is a helper that takes a drawable and a colour and does the whole job for the two special ids. That would merge the first two branches, but the remote branch would still have its own `into` call and its own tint assignment, so the duplication would shrink from three copies to two. Returning the request and leaving the view work in `bindCategory` removes it completely.

The colour needs its own small decision. Only `"0"` uses `outerspace`, so `buttonColor` is a plain `if` with white as the other result. This means the id is compared with `"0"` twice, once for the request and once for the colour. I accept that, because returning a pair of request and colour from the `when` would need destructuring and would be harder to read than one extra comparison. The existing comment above the branches describes both choices and stays accurate where it is.

Take a category with id `"fav"`. Under the present lines, the second branch loads the heart drawable centre-cropped into the icon view and sets the white tint. Under the new lines, the `when` returns `localIconRequest(R.drawable.ic_heart_icon)`, which applies the same `centerCrop` options, the shared `into` call targets the same view, and `buttonColor` is `R.color.white`. With id `"0"`, the request carries the see-all drawable and `buttonColor` is `R.color.outerspace`, again as today.

Now take id `"12"`. Today it falls to the last branch, which loads the string form of `category.image` with `RoundedCorners(90)`, uses `icono_placeholder_featured_products` both while loading and on failure, and tints white. With the new lines it reaches `else`, and `remoteIconRequest` builds the same options around the same string. I keep the `toString()` call at the point of use, so if `image` can be null, Glide still receives the text `"null"` and ends on the error drawable as it probably does now. The `!!` on `options` goes away, because the `RequestOptions` chain already yields a usable object and the assertion protects nothing.

Recycling is the case I want to be careful about. A holder that showed `"0"` can be rebound to `"12"`, so both the icon and the tint must be set on every bind. Each branch does that today, and the shared code does it unconditionally, which makes it harder to break later. Both helpers still use `Glide.with(itemView)`, so starting a new load on the same `ImageView` replaces the earlier one. The comment explaining this sits in the remote branch today, although it applies to all three cases, so it belongs beside the single `into` call.

Nothing outside the holder has to follow. `RewardsCatalogFragment` creates the adapter with `false` and a click lambda and then calls `setCategories`, and neither of those is affected. `bindCategory` keeps its parameters, both helpers are private, and the name and click handling stay as they are. The only additions at the top are imports for `Drawable` and `RequestBuilder`, which the helper signatures use.

A test should bind one category each with ids `"0"`, `"fav"` and `"12"` and check the button's `backgroundTintList`: `outerspace` for the first, white for the other two. It should also rebind a single holder from `"0"` to `"12"` and confirm that the tint turns white, since that pins down the unconditional assignment. Checking the loaded drawables is harder because Glide works asynchronously, but a check that the placeholder appears for `"12"` while its image is loading would cover the remote options.

@@ -6,6 +6,7 @@
  */
 package app.product.categories
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.lannenia.mioxxo.utils.setSafeOnClickListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ProductCategoriesAdapter(
@@ -64,35 +66,18 @@
 				// Two ids are special: "0" shows the local see-all icon on an outerspace-tinted
 				// button and "fav" shows the heart icon on a white one; any other id, for example
 				// "12", loads category.image over a white button.
-				if(category.id == "0")
-				{
-					Glide.with(itemView).load(R.drawable.ic_icon_see_all)
-						.apply(RequestOptions().centerCrop())
-						.into(findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
-					findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
-						ContextCompat.getColorStateList(this.context, R.color.outerspace)
+				val iconRequest = when(category.id) {
+					"0" -> localIconRequest(R.drawable.ic_icon_see_all)
+					"fav" -> localIconRequest(R.drawable.ic_heart_icon)
+					else -> remoteIconRequest(category.image.toString())
 				}
-				else if(category.id == "fav")
-				{
-					Glide.with(itemView).load(R.drawable.ic_heart_icon)
-						.apply(RequestOptions().centerCrop())
-						.into(findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
-					findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
-						ContextCompat.getColorStateList(this.context, R.color.white)
-				}
-				else {
-					// RoundedCorners(90) rounds the bitmap with a 90-pixel radius, and the same
-					// drawable is shown while loading and if the load fails.
-					val options = RequestOptions().transform(RoundedCorners(90))
-						.error(R.drawable.icono_placeholder_featured_products)
-						.placeholder(R.drawable.icono_placeholder_featured_products)
-					// Glide tied to itemView cancels the earlier request on that ImageView when a
-					// recycled holder is rebound, so an old image does not land on a new row.
-					Glide.with(itemView).load(category.image.toString()).apply(options!!)
-						.into(findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
-					findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
-						ContextCompat.getColorStateList(this.context, R.color.white)
-				}
+				// Glide tied to itemView cancels the earlier request on that ImageView when a
+				// recycled holder is rebound, so an old image does not land on a new row.
+				iconRequest.into(findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
+
+				val buttonColor = if(category.id == "0") R.color.outerspace else R.color.white
+				findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
+					ContextCompat.getColorStateList(this.context, buttonColor)
 
 
 				// Name and click callback are set on every bind, so a recycled holder never keeps
@@ -101,5 +86,19 @@
 				itemView.setSafeOnClickListener { clickListener(category) }
 			}
 		}
+
+		// Request for an icon that ships with the app.
+		private fun localIconRequest(iconRes: Int): RequestBuilder<Drawable> =
+			Glide.with(itemView).load(iconRes)
+				.apply(RequestOptions().centerCrop())
+
+		private fun remoteIconRequest(image: String): RequestBuilder<Drawable> {
+			// RoundedCorners(90) rounds the bitmap with a 90-pixel radius, and the same
+			// drawable is shown while loading and if the load fails.
+			val options = RequestOptions().transform(RoundedCorners(90))
+				.error(R.drawable.icono_placeholder_featured_products)
+				.placeholder(R.drawable.icono_placeholder_featured_products)
+			return Glide.with(itemView).load(image).apply(options)
+		}
 	}
 }
